The order button's loading state is switched on in one place but undone by two copies of the same two lines: one for the no-network case and one for the error case. If the button's idle or busy look ever changes, every copy has to be found and kept in step. The show and undo steps should each live in one place, with the button behaving exactly as it does now.

When the order button is tapped, `onClick` first makes `fragment.buttonProgress` visible and blanks the text of `fragment.submitButton`, so only the spinner shows. It then builds the Authorization header and either sends the request through `ApiClient.sendRequest` with an `OrderCardCallback`, or stops early. It stops early in two ways. If `NetworkUtils.isNetworkAvailable` is false, it hides the progress view, sets the label back to `R.string.order` and shows the no-internet toast. If anything in the try block throws, the catch block runs the same two restore lines and then logs through `AppUtils.logError`. The restore pair is written out twice, word for word, and the code that turns the busy state on is a separate inline pair with no named counterpart. Those two inline pairs are the only places that say what "busy" and "idle" mean for this button.

I want the state change itself to have a name. I will add two small private methods to the listener. One makes the progress view visible and clears the label. The other hides the progress view and restores the order label. `onClick` calls the first at the top and the second in both early-exit paths, before the toast or the log call, so the order of effects stays the same. I considered putting the helpers on `PrepaidCardOrderFragment`, since `OrderCardCallback` probably needs the same restore when the reply arrives. That would touch another file and a class whose fields other code relies on. Keeping the helpers private to this listener fixes the duplication here without changing anything the fragment exposes. A later change could move them if the callback turns out to repeat them too.

The comment above the first pair explains why the label is cleared and points out that both non-sending paths undo it. That explanation moves onto the two helpers so it stays true. The class header already says the listener undoes the button change itself on those paths, and that is still accurate. Nothing else changes: `prefManager`, the header map, the empty `paramsAlternate` map, the URL and the `sendRequest` arguments stay as they are, and the constructor used by `PrepaidCardOrderFragment` keeps its signature.

Two examples. With no network, the current code goes from spinner visible and label "" to spinner GONE, label set to the `order` string, then the toast. The new code calls `restoreButton()` and then shows the toast, with the same end state and the same order. If `SessionManager.getToken()` throws, the current catch block restores the button and then logs with the "getCardDetails: " prefix and `fragment.tag`. The new code does the same thing through the helper.

A test should tap the button with the network unavailable and check that the progress view is GONE, the label equals the `order` string, and a toast was shown. A second test should force an exception while the request is being built and check the same restored button state with no toast.

@@ -30,10 +30,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the label leaves only the progress indicator visible. Both paths that do not
-        // send the request hide the indicator and put the order label back.
-        fragment.buttonProgress.setVisibility(View.VISIBLE);
-        fragment.submitButton.setText("");
+        showProgress();
 
         // creating and adding headers
         try {
@@ -56,16 +53,27 @@
                         new OrderCardCallback(fragment)
                 );
             } else {
-                fragment.buttonProgress.setVisibility(View.GONE);
-                fragment.submitButton.setText(fragment.context.getString(R.string.order));
+                restoreButton();
                 Toast.makeText(fragment.context, fragment.context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            fragment.buttonProgress.setVisibility(View.GONE);
-            fragment.submitButton.setText(fragment.context.getString(R.string.order));
+            restoreButton();
             String TAG = fragment.tag;
             // The error is only logged, and the user sees no message on this path.
             AppUtils.logError(new StringBuilder("getCardDetails: "), e, TAG);
         }
     }
+
+    // Clearing the label leaves only the progress indicator visible.
+    private void showProgress() {
+        fragment.buttonProgress.setVisibility(View.VISIBLE);
+        fragment.submitButton.setText("");
+    }
+
+    // Undoes showProgress: hides the indicator and puts the order label back. Both paths that
+    // do not send the request use this.
+    private void restoreButton() {
+        fragment.buttonProgress.setVisibility(View.GONE);
+        fragment.submitButton.setText(fragment.context.getString(R.string.order));
+    }
 }
